Pickup verification can carry only a single proof per request. When a driver has both a signature and an ID photo, or a QR scan plus a prescription, the extra proof cannot be sent, and any arguments beyond the first value and kind are silently ignored. Worse, an unrecognised proof kind still sends the request with no proof at all, so the server sees a bare pickup. The task should accept several proofs in one call and send them together. It should refuse to contact the server when a proof is incomplete, unknown or given twice. Existing single-proof calls must keep sending exactly what they send today.

Today doInBackground builds a JSON object with auth_token and order_id, then looks at strings[4] in a chain of if/else branches and adds strings[3] under one of qr_code, signature_file, id_file or prescription_file. Whatever comes after index 4 is never read. The header comment and the inline comment describe this accurately, including the awkward part: "Any other kind sends no proof field." In that case the request still goes to strings[0], carrying nothing but the token and order id.

The need has two parts. First, a pickup often has more than one piece of evidence, and the task's only way to express that is to run it several times. That would mean several requests and several calls to orderVerified, with no way to tell which one counts. Second, a mistyped kind currently turns into a proofless confirmation attempt. Whether the server accepts that is up to the server, and the client should not be sending it.

I keep the argument layout that callers already use and extend it. From strings[3] onward the arguments form value/kind pairs, so strings[3]/strings[4] is the first proof, strings[5]/strings[6] the second, and so on. A present-day call with five strings is simply the one-pair case and produces the same JSON it does now. I considered a different layout, such as all kinds followed by all values, or a delimited string in strings[4]. Either would break the meaning of strings[3] and strings[4] for existing callers, or force parsing of user data, so pairs are the natural extension.

The if/else chain becomes a small static lookup, proofKey, that maps a kind to its JSON key and returns null for anything else. It uses "qr".equals(kind) rather than kind.equals, so a null kind yields null instead of a NullPointerException that the catch block would swallow without setting error. The loop walks the pairs, asks proofKey for the key, and accumulates the value. The key names and the single-value shape of each field stay exactly as they are, so nothing changes in the protocol.

Validation happens before any network call. If there are fewer than five arguments, or the count after index 2 is odd, a pair is incomplete. If a kind is unknown, or a value is null, the proof is unusable. In all these cases I set error to a new constant message and return null immediately. success stays false and onPostExecute still reports it through orderVerified, as every other failure does. A repeated kind needs particular care. JSONObject.accumulate on an existing key turns the field into an array, which would silently change what the server receives for, say, signature_file. So I check orderJson.has(key) and treat a duplicate as invalid rather than let the field change shape. A null value deserves the same care: accumulating null would leave the field out, which is exactly the proofless request I want to stop.

Here is how example inputs behave. Take {url, token, "17", "abc", "qr"}. Today this posts auth_token, order_id "17" and qr_code "abc". With the new lines, the length is 5, (5 − 3) % 2 is 0, proofKey("qr") is "qr_code", and the posted JSON is identical. Take {url, token, "17", "sigdata", "sign", "iddata", "id"}. Today only signature_file is sent and the ID photo is dropped. With the new lines, both signature_file and id_file are sent in one request. Take {url, token, "17", "abc", "barcode"}. Today this posts a request with no proof field. With the new lines, proofKey returns null, error becomes the invalid-proof message, no request is made, and orderVerified(false) follows.

One caller-visible difference follows from this. A malformed call used to end either in a server round trip or in a caught exception that left error null. Now it ends with error set and no request. The delegate still sees only false, as the unchanged header wording says. The catch block's comment, that an exception leaves success false and looks like a rejected pickup, remains true, so it stays as is. The header comment and the inline comment about kinds both become false and need rewriting to describe pairs and the early refusal.

A test should pin down several cases. A single pair must produce the exact JSON it does today, for each of the four kinds. Two distinct pairs must yield both keys, each with a plain string value. An odd trailing argument, an unknown kind, a null kind, a null value and a repeated kind must each set error without calling WebClient.postRequest, and must leave success false.

@@ -1,7 +1,10 @@
 /*
- * Confirms pickup of the order strings[2] using one proof, where strings[4] names its kind and
- * strings[3] holds its value. The proof is sent with the auth token in strings[1] to the URL in
- * strings[0]. Only the resulting success flag reaches the VerifyPickUpOrderInterface in
+ * Confirms pickup of the order strings[2] using one or more proofs. From strings[3] on, the
+ * arguments come in pairs: a proof value followed by the name of its kind, so strings[3] holds
+ * the value and strings[4] the kind of the first proof, strings[5] and strings[6] those of the
+ * second, and so on. All proofs are sent together with the auth token in strings[1] to the URL in
+ * strings[0]. A missing pair half, an unknown kind or a kind given twice stops the task before any
+ * request is made. Only the resulting success flag reaches the VerifyPickUpOrderInterface in
  * onPostExecute; the error text stays in a field, and the task result is always null.
  */
 package co.cyrevex.partner.Tasks;
@@ -22,6 +25,8 @@
     VerifyPickUpOrderInterface delegate;
     boolean success = false;
 
+    private static final String INVALID_PROOF_ERROR = "Invalid pickup proof";
+
     public VerifyPickUpOrderTask(VerifyPickUpOrderInterface delegate)
     {
         this.delegate = delegate;
@@ -34,23 +39,25 @@
             JSONObject orderJson = new JSONObject();
             orderJson.accumulate("auth_token",strings[1]);
             orderJson.accumulate("order_id", strings[2]);
-            // The kinds "qr", "sign", "id" and "prescription" map to the keys qr_code,
-            // signature_file, id_file and prescription_file. Any other kind sends no proof field.
-            if(strings[4].equals("qr"))
+            // Proofs arrive as value/kind pairs starting at strings[3]. The kinds "qr", "sign",
+            // "id" and "prescription" map to the keys qr_code, signature_file, id_file and
+            // prescription_file. An incomplete pair, a null value, any other kind or a repeated
+            // kind sets the error and returns before the request, since the server would otherwise
+            // see a pickup without that proof or a proof field turned into an array.
+            if(strings.length < 5 || (strings.length - 3) % 2 != 0)
             {
-                orderJson.accumulate("qr_code",strings[3]);
+                error = INVALID_PROOF_ERROR;
+                return null;
             }
-            else if(strings[4].equals("sign"))
+            for(int i = 3; i < strings.length; i += 2)
             {
-                orderJson.accumulate("signature_file", strings[3]);
-            }
-            else if(strings[4].equals("id"))
-            {
-                orderJson.accumulate("id_file", strings[3]);
-            }
-            else if(strings[4].equals("prescription"))
-            {
-                orderJson.accumulate("prescription_file", strings[3]);
+                String key = proofKey(strings[i + 1]);
+                if(key == null || strings[i] == null || orderJson.has(key))
+                {
+                    error = INVALID_PROOF_ERROR;
+                    return null;
+                }
+                orderJson.accumulate(key, strings[i]);
             }
             server_response  = WebClient.postRequest(strings[0],orderJson);
             if(server_response != null && server_response.contains("rest_error_code"))
@@ -82,4 +89,25 @@
     protected void onPostExecute(String s) {
         delegate.orderVerified(success);
     }
+
+    private static String proofKey(String kind)
+    {
+        if("qr".equals(kind))
+        {
+            return "qr_code";
+        }
+        else if("sign".equals(kind))
+        {
+            return "signature_file";
+        }
+        else if("id".equals(kind))
+        {
+            return "id_file";
+        }
+        else if("prescription".equals(kind))
+        {
+            return "prescription_file";
+        }
+        return null;
+    }
 }
